Several cases in the main screen test read the outcome only at the end, so they cannot tell which event produced it. A screen that opens before the permission prompt is answered, a rating dialog shown by the wrong Back press, or a consent offer made right at opening would all still pass. Make these cases fail when an effect arrives too early or comes from the wrong tap, Back press or moment. A refused permission also needs covering: it must open nothing, then or later. Every existing check must stay at least as strict as it is today.

The weakness here is one of timing. These cases perform one or more events, look at the final state and conclude that the last event caused it. That conclusion only holds if the effect was absent just before the event, and most of them never establish that. The result is a set of tests that read as precise and yet accept an activity that does the right thing at the wrong moment.

The clearest example is grantOpensThePendingScreen. It taps lnMyFile, records the grant, calls onRequestPermissionsResult with 1111 and two PERMISSION_GRANTED values, and only then calls started(). Suppose the activity wrongly opened My File on the tap itself and ignored the answer. The present check sees a list holding just my_file.MyFileActivity and passes. With a read straight after the tap, the same activity returns that one-element list where an empty list is expected, and the case fails before the grant is given. For a correct activity, the first read is empty and the second holds My File.

Reading twice is safe because of how started() works. It runs generateSequence over nextStartedActivity until that returns null, which only terminates because every read takes an entry off the shadow's list. A second call therefore reports only what was launched since the first. The current comment just says "in order", so I want it to state this draining explicitly, now that the tests rely on it.

The same property fixes eachTapOpensItsScreenOnceAndLaterOnesPassTheAdGate. Today it taps lnRecordChange, taps lnOpenFile, clicks ivSetting and compares one list of three names. If the first tap launched both the recorder and the file picker while the second launched nothing, the combined list would be identical to the correct one. Read per tap, the first call would return two names instead of one, and the case fails on the tap that misbehaves. A correct activity gives three lists of one name each, and since each is read before the next tap, the order is still fixed.

The pending screen has a second gap: My File is the only tile that goes through the prompt and the grant. An activity that always opened My File after a grant would satisfy that. Sending lnRecordChange through the same sequence and expecting record_and_change.RecordAndChangeActivity shows that the tapped tile decides the screen. I leave lnOpenFile out, because I would have to check that it goes through the same request, whereas the first permission case already shows that the recorder tile does.

A refusal is the other answer the prompt can give, and these cases only ever send a grant. After a tap on lnMyFile and two PERMISSION_DENIED values, nothing should open. I also want to know that the refused tap is not remembered, so the new case then grants the permissions, taps lnRecordChange and expects the recorder alone. If My File were still queued, the list would hold an extra name. The activity probably checks its permissions again on each tap, as the existing comment about its own permission check suggests, so that later tap should need no prompt.

With three cases answering the prompt, repeating the callback arguments each time would be noisy, so I prefer a small helper that takes the result value and fills the array from the size of audio. That size is two, the same length the grant case passes now, and the request code stays 1111. The comment in the first permission case explains the 1111 assertion by pointing at grantOpensThePendingScreen, so it has to point at the helper instead.

That first permission case has a smaller version of the same problem. It reads lastRequestedPermission after the tap, but a request made while the screen was opening would be found just as well. Requiring null beforehand would be too strong, since the activity might legitimately ask for something else at opening. Keeping whatever was there and asserting that the tap left a different request object proves the right thing without adding a rule about opening. If neither opening nor the tap asks for anything, both values are null and the assertion fails with a clear message rather than on a null dereference.

backFollowsTheExitCountSchedule hides the most subtle case. ShadowDialog.getLatestDialog() is not tied to an activity, and "rated" lives in the store that both activities share. If the first Back both finished its activity and showed the rating dialog, the count would be 6 and isFinishing true, as expected. The second activity's Back could then do nothing at all: the latest dialog would still be a RatingDialog, "rated" would still be true, and next would still be open. Every present assertion passes in that scenario.

To close that, I check after the first Back that no RatingDialog is the latest dialog and that "rated" is false, and check both again once the second activity is up. The second pair covers an activity that asks for a rating on opening rather than on Back. I ask whether the latest dialog is a RatingDialog instead of requiring no dialog whatsoever, because some other dialog at exit is not this case's concern. The stored count is also read before the first Back, where it must still be 5, so that the step to 6 belongs to the press and not to opening the screen.

consentIsOfferedFiveSecondsAfterOpening names a delay and does not verify it. It clears consentInformation, opens the screen, advances the looper by five seconds and asserts a non-null value. An activity that offered consent immediately, or after one second, gives the same non-null value at the end. Splitting the wait pins it down: the value must be null right after main(), still null after four seconds, and non-null after one more.

Four plus one still lands on the same five seconds, so an activity that passes today for the right reason reaches the final assertion at the same looper time. I considered stopping one millisecond short of the delay, but a whole second states the intent plainly and does not depend on exactly when during opening the work is posted. The null checks do assume that nothing fills consentInformation while the screen is being built, which the name and comment of the case imply and a run has to confirm.

I also thought about splitting the longer cases into many single-event tests. That would multiply the activity setup, and for the Back schedule it would lose the carry-over between two activities, which is the whole point there. Checking between events keeps each scenario intact and makes a failure stop at the event responsible.

No present expectation gets weaker. The combined launch list becomes three exact lists, and the final assertions on the count, the rating, the open activity and the consent value remain. If one of the new intermediate checks fails on the real activity, that is a behaviour the old cases were letting through, and it deserves a look in the activity before anyone relaxes the test.

@@ -30,7 +30,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import gdpr.ConsentHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,7 +78,15 @@
      */
     private val BaseActivity<*>.b get() = mBinding as BaseMainBinding
 
-    /** The screens a Main started, in order (the permission dialog names no class). */
+    /** Answers the audio permission prompt, giving [result] for each of the permissions. */
+    private fun answer(activity: BaseActivity<*>, result: Int) =
+        activity.onRequestPermissionsResult(1111, audio, IntArray(audio.size) { result })
+
+    /**
+     * The screens a Main started since the last call, in order (the permission dialog names no
+     * class). Reading takes them off the shadow's list, so a call after each event sees only what
+     * that event launched.
+     */
     private fun started(activity: BaseActivity<*>) =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList().reversed()
 
@@ -95,10 +106,12 @@
     @Test
     fun tileWithoutPermissionsAsksForThemAndOpensNothing() {
         val activity = main()
+        // Kept so that a request made while opening cannot pass for the one the tap must make.
+        val before = shadowOf(activity).lastRequestedPermission
         tap(activity.b.lnRecordChange)
         val request = shadowOf(activity).lastRequestedPermission
-        // The request must carry code 1111, because grantOpensThePendingScreen answers with that
-        // same code.
+        assertNotSame(before, request)
+        // The request must carry code 1111, because answer() replies with that same code.
         assertEquals(1111, request.requestCode)
         assertEquals(audio.toList(), request.requestedPermissions.toList())
         // With permissions missing, the tap only asks for them and no screen is started.
@@ -109,13 +122,41 @@
     fun grantOpensThePendingScreen() {
         val activity = main()
         tap(activity.b.lnMyFile)
+        // The prompt is not answered yet, so the tapped screen has to wait.
+        assertEquals(emptyList<String>(), started(activity))
         // The grant is recorded in the shadow first, so the activity's own permission check passes
         // when the result callback runs.
         shadowOf(app).grantPermissions(*audio)
-        // Answering with 1111 and both grants makes the activity open the screen tapped before the
-        // prompt, My File here, exactly once.
-        activity.onRequestPermissionsResult(1111, audio, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        // Answering with both grants makes the activity open the screen tapped before the prompt,
+        // My File here, exactly once.
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(ui + "my_file.MyFileActivity"), started(activity))
+    }
+
+    @Test
+    fun grantOpensTheRecorderWhenItsTileWasTapped() {
+        val activity = main()
+        tap(activity.b.lnRecordChange)
+        assertEquals(emptyList<String>(), started(activity))
+        shadowOf(app).grantPermissions(*audio)
+        // Same answer as for My File, so only the tapped tile can decide which screen opens.
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(ui + "record_and_change.RecordAndChangeActivity"), started(activity))
+    }
+
+    @Test
+    fun denialOpensNothingAndForgetsThePendingScreen() {
+        val activity = main()
+        tap(activity.b.lnMyFile)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        // Idled so that a launch posted by the callback would be caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), started(activity))
+
+        // Granted later, another tile opens its own screen and the refused My File stays closed.
+        shadowOf(app).grantPermissions(*audio)
+        tap(activity.b.lnRecordChange)
+        assertEquals(listOf(ui + "record_and_change.RecordAndChangeActivity"), started(activity))
     }
 
     @Test
@@ -124,14 +165,14 @@
         // without a prompt.
         shadowOf(app).grantPermissions(*audio)
         val activity = main()
-        tap(activity.b.lnRecordChange)
+        // The launches are read after every tap, so each screen is matched to the tap that opened it.
+        tap(activity.b.lnRecordChange)
+        assertEquals(listOf(ui + "record_and_change.RecordAndChangeActivity"), started(activity))
         tap(activity.b.lnOpenFile)
+        assertEquals(listOf(ui + "open_file.OpenFileActivity"), started(activity))
         // The settings icon is clicked directly instead of through tap().
         activity.b.ivSetting.performClick()
-        assertEquals(
-            listOf(ui + "record_and_change.RecordAndChangeActivity", ui + "open_file.OpenFileActivity", ui + "settings.SettingActivity"),
-            started(activity)
-        )
+        assertEquals(listOf(ui + "settings.SettingActivity"), started(activity))
         // Remote config is still uninitialised from setUp, and the ad frame stays hidden after all
         // three launches.
         assertEquals(View.GONE, activity.b.frAds.visibility)
@@ -143,12 +184,22 @@
         // Starts from a stored count of 5.
         data.edit().putInt("counts", 5).commit()
         val activity = main()
+        // Opening the screen neither counts as a Back nor closes it.
+        assertEquals(5, data.getInt("counts", 0))
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // One Back raises the count to 6 and, at that count, closes the screen.
         assertEquals(6, data.getInt("counts", 0))
         assertTrue(activity.isFinishing)
+        // The Back that closes the screen asks for no rating.
+        assertFalse(ShadowDialog.getLatestDialog() is RatingDialog)
+        assertFalse(data.getBoolean("rated", false))
 
         val next = main()
+        // The latest dialog and the store are shared by both activities, so they are checked again
+        // here; the rating found below can then only come from the second Back.
+        assertFalse(ShadowDialog.getLatestDialog() is RatingDialog)
+        assertFalse(data.getBoolean("rated", false))
         // Built over the same store, this activity sees the count of 6; its Back shows the rating
         // dialog, marks "rated" and keeps the activity open.
         next.onBackPressed()
@@ -192,8 +243,15 @@
         // Cleared, so a non-null value afterwards can only come from this activity.
         ConsentHelper.consentInformation = null
         main()
-        // Moves the looper clock five seconds, so delayed work posted when the screen opened runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Opening the screen does not offer consent by itself.
+        assertNull(ConsentHelper.consentInformation)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Four seconds in, the offer is still not due.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertNull(ConsentHelper.consentInformation)
+        // One more second brings the looper clock to five, so delayed work posted when the screen
+        // opened runs.
+        looper.idleFor(Duration.ofSeconds(1))
         assertNotNull(ConsentHelper.consentInformation)
     }
 }
